The binding-request test claims that the order of the link's parameters does not matter when it checks the query echoed in the posted form, but the check does depend on it. If the app posted the same parameters in another order, the test would fail although the binding page receives everything it needs. The check should accept the parameters in any order while still failing on a missing, extra, changed or differently typed value. A link whose parameters arrive in the opposite order should also be covered up to the posted form. All existing checks should stay.

The check at fault is the last one on the posted form. It takes the query field, decodes it, parses it with JSONObject and calls toString, then compares the text with JSONObject(query).toString(). The comment above it says that both sides go through JSONObject so that key order and escaping compare alike. The second half of that is right. The first half is not, and the assertion rests on it.

Android's JSONObject keeps its entries in insertion order, and toString writes them in that order. Parsing a text and printing it again therefore levels out whitespace and escaping, but the keys come out in the order in which they went in. Two objects with equal fields in a different order print as two different strings, and assertEquals on strings reports them as unequal.

With the values in the file, the expected side is built from a map with clientid first and callbackurl second. It prints an object that starts with "clientid":"C01" and goes on with callbackurl. If the posted JSON has callbackurl first and "clientid":"C01" second, the actual side prints in that order. Both carry C01 and the same callback address, yet the present assertion fails. It passes today only as long as the app happens to write the keys in the order of the map literal.

That order is no part of what the test wants to pin down. The parameters of a link are named, and the page presumably reads them by name. The code between the link and the form is free to pass them through any kind of map, and a harmless change of collection there could break this test with a message about two long strings that differ only in arrangement. That sends whoever reads the failure looking in the wrong place.

I want to compare the fields themselves. Once the posted JSON is parsed, I can walk its keys and collect name and value into a Kotlin map, then compare that map with query. Map equality ignores order and still demands the same set of names and an equal value for each. For the example above, both arrangements give a map with clientid as C01 and callbackurl as the callback address, so both equal query. A missing clientid, an extra name or a value of C02 makes the maps unequal and the test fails as it should.

One detail matters here: I read each value with get and not with getString. JSONObject's getString turns a number into text, so an id posted as the bare number 7 would equal the string "7". The string comparison in place today tells those apart, because a string prints with quotes and a number without. With get, a number stays a number and does not equal a string, so the new comparison gives up the order and nothing else.

I consider sorting the keys on both sides and printing again, which would keep a string comparison. It needs the same walk over the keys and then builds an object only to turn it into text, so it does more work for a less direct statement. Asserting each field by hand with getString is the other obvious route, but it would miss an additional parameter unless I also counted the keys. Comparing whole maps says exactly what is meant.

The decoding step in front stays as it is. Uri.getQueryParameter already decodes once and URLDecoder.decode decodes again, which fits the remark that the query comes back as URL-encoded JSON inside the form. Whether the app really encodes twice still has to be checked in the web fragment. For the present values, which contain neither a percent sign nor a plus, a second decoding is harmless, and it has no bearing on the order problem. I keep that step and carry its explanation along.

Correcting the comparison alone leaves nothing in the file that would notice if it became order-sensitive again. So I want a case in which the link itself has the opposite order. It starts the activity with callbackurl before clientid, signs in, and compares the echoed fields with query, which has clientid first. If the app keeps the order it is given, the old string comparison would fail in exactly this case, while the map comparison passes. If the app rearranges the parameters, the case passes too, which is the point. I also assert the key order of the rearranged link, so that the case cannot quietly turn into a copy of the first one.

That case needs the same steps as the first test up to the posted form: type the credentials, click, find the dialog, wait for the web fragment and parse the body. I prefer to share those steps over repeating them. The dialog is still looked up with single right after performClick, without any wait in between, because the comment there treats immediate attachment as something the test relies on. The wait for the web fragment's view stays where it is, after the dialog has been found.

startBinding also has to accept a link. I give it a parameter that defaults to query, so the calls without arguments keep starting the same intent as now. The rearranged link is derived from query by reversing its entries, and not written out a second time. The two can then never drift apart in their values, and the difference between the cases is the order alone. Kotlin's associate keeps iteration order, so the reversal reaches SplashRouter intact.

Some comments stop being true and need mending. The file header says that both tests end by waiting for an ACTION_VIEW intent, but the new case stops at the form, since returning to the merchant is already checked in the first test. The description of query speaks of both tests as well. The remark about key order moves to the place where it finally holds. The remaining assertions on the username, the page address, the id token and the session token keep their values, and the new case checks the session token once more to show that the form belongs to a completed sign-in.

@@ -4,8 +4,9 @@
  * activity's login fragment signs in against a local stub server, then a dialog hosts the web
  * fragment that posts the session to the binding page. The stub login handler decrypts the app's
  * processparam and encrypts its receipt with the IV the app sent, so the setUp stubs must be in
- * place before any activity starts. Both tests end by waiting for an ACTION_VIEW intent that opens
- * the merchant's callback.
+ * place before any activity starts. The tests that return to the merchant end by waiting for an
+ * ACTION_VIEW intent that opens the merchant's callback. One more test stops at the posted form and
+ * checks that the order of the link's parameters makes no difference.
  */
 package com.ixlero.app
 
@@ -43,11 +44,15 @@
 
     private val app = RuntimeEnvironment.getApplication()
     /**
-     * Both tests start from this deep-link query. The first test expects it echoed back,
-     * JSON-encoded, in the posted form. The second expects its callbackurl to be opened unchanged
-     * when the login is closed.
+     * The deep-link query the tests start from. Signing in must echo it back, JSON-encoded, in the
+     * posted form. Closing the login must open its callbackurl unchanged.
      */
     private val query = mapOf("clientid" to "C01", "callbackurl" to "https://shop.example.com/bound")
+    /**
+     * The same parameters in the opposite order. Their order has no meaning in a link, so the posted
+     * form must hold the same fields for this query as for [query].
+     */
+    private val reorderedQuery = query.entries.reversed().associate { it.toPair() }
 
     @Before
     fun setUp() {
@@ -68,13 +73,16 @@
         }
     }
 
-    /** Starts BindingRequestActivity with the intent SplashRouter builds for a binding deep link. */
-    private fun startBinding(): BindingRequestActivity {
+    /**
+     * Starts BindingRequestActivity with the intent SplashRouter builds for a binding deep link that
+     * carries the parameters of [link].
+     */
+    private fun startBinding(link: Map<String, String> = query): BindingRequestActivity {
         // The bare Activity only launches: SplashRouter starts the binding intent from it, and the
         // shadow's nextStartedActivity hands that intent to a real BindingRequestActivity built
         // with setup().
         val splash = Robolectric.buildActivity(Activity::class.java).setup().get()
-        SplashRouter().routeToBindingRequest(splash, query)
+        SplashRouter().routeToBindingRequest(splash, link)
         return Robolectric.buildActivity(BindingRequestActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
     }
 
@@ -83,6 +91,36 @@
         // views to return. single() fails the test if more than one login fragment is attached.
         idleUntil { supportFragmentManager.fragments.any { it is BillPaymentLoginFragment && it.view != null } }
         return PaymentKit.binding(supportFragmentManager.fragments.filterIsInstance<BillPaymentLoginFragment>().single())
+    }
+
+    /** Signs in on [login] and waits for the web fragment that posts the session. */
+    private fun BindingRequestActivity.signIn(login: BillPaymentLoginBinding): BindingRequestWebFragment {
+        login.usernameInput.setText("alice")
+        login.passwordInput.setText("s3cret")
+        login.loginButton.performClick()
+
+        // No wait is taken after the click, so the dialog fragment must already be attached when
+        // performClick returns.
+        val dialog = supportFragmentManager.fragments.filterIsInstance<BindingRequestDialogFragment>().single()
+        idleUntil { dialog.childFragmentManager.fragments.any { it is BindingRequestWebFragment && it.view != null } }
+        return dialog.childFragmentManager.fragments.filterIsInstance<BindingRequestWebFragment>().single()
+    }
+
+    private fun BindingRequestWebFragment.postedForm(): Uri {
+        // The body is prefixed with a dummy scheme so Uri can parse it as a query string and read
+        // each field.
+        return Uri.parse("post:/?" + requireArguments().getString(NativeStrings.a(616)))
+    }
+
+    /**
+     * The link parameters echoed in the posted form, by name. JSONObject prints its keys in the
+     * order they were put in, so the fields are compared as a map, where order does not count.
+     */
+    private fun Uri.echoedQuery(): Map<String, Any> {
+        // The query comes back as URL-encoded JSON. get() keeps each value's type, so a number
+        // does not pass for a string.
+        val json = JSONObject(URLDecoder.decode(getQueryParameter("query"), "UTF-8"))
+        return json.keys().asSequence().associateWith { name -> json.get(name) }
     }
 
     private fun BindingRequestActivity.openedUrl(): Uri? {
@@ -97,28 +135,18 @@
         val activity = startBinding()
         val login = activity.loginScreen()
         assertEquals(true, PaymentKit.texts(login.root).contains("Blue sky"))
-        login.usernameInput.setText("alice")
-        login.passwordInput.setText("s3cret")
-        login.loginButton.performClick()
 
-        // No wait is taken after the click, so the dialog fragment must already be attached when
-        // performClick returns.
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<BindingRequestDialogFragment>().single()
-        idleUntil { dialog.childFragmentManager.fragments.any { it is BindingRequestWebFragment && it.view != null } }
-        val web = dialog.childFragmentManager.fragments.filterIsInstance<BindingRequestWebFragment>().single()
+        val web = activity.signIn(login)
         // The recorded natLogin request is decrypted the same way the stub does, to check the
         // username that was typed.
         val params = JSONObject(String(Crypto.decryptRsa(PaymentKit.patx(server.requestsTo("/pps/api/natLogin").single()).getString("processparam"))))
         assertEquals("alice", params.getString("username"))
-        // The page address and the form body travel as separate arguments. The body is prefixed
-        // with a dummy scheme so Uri can parse it as a query string and read each field.
+        // The page address and the form body travel as separate arguments.
         assertEquals("http://127.0.0.1:8089/pps/web/bindingrequest", web.requireArguments().getString(NativeStrings.a(615)))
-        val posted = Uri.parse("post:/?" + web.requireArguments().getString(NativeStrings.a(616)))
+        val posted = web.postedForm()
         assertEquals(PaymentKit.PPS_ID, posted.getQueryParameter("idtoken"))
         assertEquals("S-123", posted.getQueryParameter("sessiontoken"))
-        // The query comes back as URL-encoded JSON. Both sides are passed through JSONObject so
-        // key order and escaping compare alike.
-        assertEquals(JSONObject(query).toString(), JSONObject(URLDecoder.decode(posted.getQueryParameter("query"), "UTF-8")).toString())
+        assertEquals(query, posted.echoedQuery())
 
         val webView = web.requireView().findViewById<WebView>(R.id.web_view)
         assertEquals("http://127.0.0.1:8089/pps/web/bindingrequest", shadowOf(webView).lastLoadedUrl)
@@ -132,6 +160,16 @@
     }
 
     @Test
+    fun theOrderOfTheLinkParametersDoesNotMatterToThePostedForm() {
+        // Makes sure this link really differs from the usual one in its order.
+        assertEquals(query.keys.toList().reversed(), reorderedQuery.keys.toList())
+        val activity = startBinding(reorderedQuery)
+        val posted = activity.signIn(activity.loginScreen()).postedForm()
+        assertEquals("S-123", posted.getQueryParameter("sessiontoken"))
+        assertEquals(query, posted.echoedQuery())
+    }
+
+    @Test
     fun closingTheLoginReturnsToTheMerchantCallbackOfTheLink() {
         val activity = startBinding()
         // Closing the login brings up an alert whose positive button is button1. Confirming it
